Some achieved medals never reach the user, and others are announced twice. Once a medal has been queued, a later achievement of the same medal at a higher sub level is silently dropped. A push or history record is also lost for good when its medal's info cannot be loaded at that moment. On the other hand, a pushed medal that also appears in the history is queued twice. Each medal should wait in the queue at most once, at its highest sub level, and an achievement without medal info should be announced once that info arrives. Loading the history should not need a separate medal lookup per record.

The queue decides whether a medal is new by looking only at its id. `addMedals` filters the incoming list against `achievedMedalIds`, records the surviving ids and appends the medals. The sub level plays no part in this, although both the push handler and the history loader carefully copy `subLevel` into `curSubLevel` before they hand the medal over. Nothing removes an id from the set, so the first sub level of a medal to be queued is also the last one that a later call can announce.

Take medal 7, which is achieved at sub level 1, queued and dismissed. Later a push arrives for medal 7 at sub level 2. Under the present lines, 7 is already in `achievedMedalIds`, so the filter drops the medal and the user never learns of the upgrade. Under the new lines, the recorded sub level is 1, and 2 is above it, so the medal is appended to the queue. A repeat of sub level 1 is still skipped, which keeps the useful half of the current behaviour.

The same filter has the opposite fault inside a single call. It tests the whole list against the set as it stood before any of that list was recorded. The push handler builds a list that starts with the pushed medal and continues with the history, and the history probably contains the achievement that was just pushed. If medal 7 is unseen and the list holds 7 twice, both copies pass the filter and the queue holds 7 twice. A dismissal without an id pops only one of them, so the second copy is then dispatched as if it were new.

Both faults go away if the medals are checked one at a time against the highest sub level queued so far. I replace the id set with a map from medal id to the highest medal ever queued for that id. Storing the `MedalData` itself, instead of a bare number, lets me compare `curSubLevel` directly and needs no second representation of an achievement. The comparison assumes that `curSubLevel` is an ordinary non-null number. It probably is, given how it is assigned here, but the compiler will settle that.

An upgrade can also arrive while the lower sub level is still waiting. Appending it would leave two entries for one medal, and a dismissal by id removes every entry with that id, so dismissing the old one would also discard the unseen upgrade. I therefore replace the waiting entry in place. For a queue of 7 at sub level 1 followed by 5, a list with 7 at sub level 2 and then 3 yields 7 at sub level 2, then 5, then 3. If the replaced entry is the head, the dispatch at the end of `addMedals` hands the higher sub level to the listeners, so what they hold matches what a dismissal will remove.

The remaining loss happens earlier, before `addMedals` is reached. When a push names a medal that the lookup cannot find, the handler logs a message and returns, and nothing remembers the push. A history record with an unknown medal is skipped by the `return@forEach` in the loader. Either case can follow from a single failed request for the medal info, so a short network problem can cost the user an announcement even though the achievement itself arrived correctly.

I keep such achievements parked until their medal is known. Pushes go into one list and history records into another, because they are two different model types and converting one into the other would gain nothing. The push list grows by one element per unresolved push. The history list is replaced on each load that returns usable records, because the endpoint probably reports the whole history every time, and appending would collect the same unresolved records again and again. A failed or empty history load leaves the parked records alone.

The natural moment to try again is a successful refresh of the medal info, since that is where a missing medal can turn up. After the cache is filled, `refreshMedalCache` launches a pass over the parked achievements. The pass reads the cache only and never starts a lookup. That matters because a retry that could itself refresh the cache might keep triggering itself for a medal that the server never describes. I considered a timer as well, but it would add polling to a class whose requests all come from pushes, loads and lookups.

The pass runs on the manager's own scope and not inline. A refresh can be started by any caller of the suspending lookup, and running listeners in the middle of that caller's work would be a surprising side effect. If nothing parked can be resolved, the pass returns before it reaches `addMedals`, because `addMedals` always dispatches the head and an ordinary refresh must not announce the same medal again.

There is one race to close. Another coroutine could complete a refresh after a push has missed in its lookup but before the push is parked. That refresh would find nothing to retry, and the push would wait for the next one. Each parking method therefore checks the cache again straight after parking. The refresh writes the cache before its pass takes the lock, so either the pass sees the parked entry or the parking method sees the new info. Each parked list is also split with a single `containsKey` test per element, so an entry that becomes known halfway through cannot be removed without being queued.

The history loader needs rebuilding for this anyway, and its lookup pattern deserves the same attention. At present it resolves records one by one, and the comment there admits that each lookup may cost its own full fetch. With three records whose medals are missing from the cache, that can mean a fetch for each of the three. The new loader parses all records first, collects the distinct medal ids and asks `getMedalDataBy` for them in one call. The same three records then share a single lookup, and whatever remains unresolved after it is parked.

Parsing keeps its tolerance. A record whose content does not parse is still dropped, since there is no medal id to wait for. A failed history request still yields an empty list, so a push whose medal is known is queued without any history. An unresolved push still writes the same log message and still returns before the history is loaded; the only difference there is that the push is parked first.

For callers, the constructor and the public members keep their signatures, so creating a `MedalManager()` as a fallback for the module's service works as before. What listeners notice is that an upgrade is now announced, that a late medal can be announced after a refresh, and that one load never queues the same medal twice. If the history holds sub levels 1 and 2 of one medal, they now collapse into a single entry at sub level 2, placed where the first of them stood.

Tests should pin down the queue rules through a listener. An upgrade after a dismissal should be dispatched, while a repeat or a lower sub level should not be queued. A medal found in both the push and the history should need only one dismissal. For the parked path, a test should make the info request fail once, deliver a push, let the next refresh succeed and expect exactly one announcement. It is also worth checking that a refresh with nothing parked dispatches nothing, and that several unknown history records cause one shared lookup.

@@ -2,10 +2,13 @@
  * Keeps a cache of every medal's info fetched over HTTP and a queue of achieved medals that
  * listeners are shown one at a time. At construction it subscribes to a server push; each push
  * resolves the medal, fetches the achievement history, and merges both into the queue through
- * addMedals, which skips ids seen before. prepare (and init) launch a full load of the cache plus
- * history. Lookups read the cache, refresh once on any miss, then refresh again if the last
- * successful refresh is older than MEDAL_REFRESH_TIME. The queue and seen-id set are guarded by
- * @Synchronized methods, while the cache is a concurrent map written from coroutines.
+ * addMedals, which keeps one entry per medal and skips sub levels not above the highest queued
+ * before. Achievements whose medal info is not known yet are parked and queued after a later
+ * refresh brings that info. prepare (and init) launch a full load of the cache plus history.
+ * Lookups read the cache, refresh once on any miss, then refresh again if the last successful
+ * refresh is older than MEDAL_REFRESH_TIME. The queue, the highest queued medals and the parked
+ * achievements are guarded by @Synchronized methods, while the cache is a concurrent map written
+ * from coroutines.
  */
 package com.lanlatix.weparty.medal.manager
 
@@ -61,15 +64,25 @@
     private var lastRefreshTime: Long = 0
 
     /**
-     * Medals waiting to be shown; only the head is dispatched, and it stays at the head until
-     * dismissed.
+     * Medals waiting to be shown, at most one entry per medal; only the head is dispatched, and it
+     * stays at the head until dismissed, though a higher sub level of it may take its place.
      */
     private val medalAchieveRecordQueue = LinkedList<MedalData>()
     /**
-     * Ids ever queued; nothing here removes them, so a medal dismissed once is not queued again by
-     * later history or pushes.
-     */
-    private val achievedMedalIds = HashSet<Long>()
+     * The highest sub level ever queued of each medal, by medal id; nothing here removes them, so
+     * a medal dismissed once is queued again only for a higher sub level.
+     */
+    private val highestQueuedMedals = HashMap<Long, MedalData>()
+
+    /**
+     * Pushes whose medal was not known when they came, oldest first.
+     */
+    private var unresolvedNotifies: List<MedalNotify> = emptyList()
+    /**
+     * Records of the last loaded history whose medal was not known; each load with usable records
+     * replaces them, so the same record is not parked twice.
+     */
+    private var unresolvedHistory: List<MedalAchieveItem> = emptyList()
 
     private val notifyListener = object : NotifyListener<MedalNotify>() {
         override fun getUri(): String = "URI_USER_MEDAL_NOTIFY"
@@ -86,7 +99,8 @@
 
     /**
      * Pushes may arrive before prepare has filled the cache; the lookup in
-     * handleMedalAchieveNotify then misses and triggers a refresh itself.
+     * handleMedalAchieveNotify then misses and triggers a refresh itself. If that does not bring
+     * the medal either, the push is parked until a refresh does.
      */
     init {
         App.instance.getNetworkService().subscribeNotify(notifyListener)
@@ -103,7 +117,8 @@
     /**
      * With isDismiss, a null id pops the head (LinkedList.pop throws if the queue is empty) and an
      * id removes every entry with that id; either way the new head is then dispatched. Example:
-     * queue [5, 7], dismiss 7 gives [5] and listeners get 5 again.
+     * queue [5, 7], dismiss 7 gives [5] and listeners get 5 again. A dismissed medal comes back
+     * only when a higher sub level of it is achieved.
      */
     @Synchronized
     override fun showNextMedalAchieveRecord(isDismiss: Boolean, medalId: Long?) {
@@ -129,17 +144,88 @@
         }
     }
 
+    /**
+     * Queues each medal whose sub level is above the highest one queued for it so far. Example,
+     * written as id@subLevel: queue [7@1, 5@1] and list [7@2, 7@2, 3@1] give [7@2, 5@1, 3@1].
+     */
     @Synchronized
     private fun addMedals(list: List<MedalData>) {
-        // Example: history holds ids 3 and 4 with 3 already seen, so only 4 is queued and
-        // recorded.
-        val newMedalAchieved = list.filter { it.medalId !in achievedMedalIds }
-        achievedMedalIds.addAll(newMedalAchieved.map { it.medalId })
-        medalAchieveRecordQueue.addAll(newMedalAchieved)
+        list.forEach { medal ->
+            // Checked one medal at a time, so a repeat within the list is skipped as well.
+            val highest = highestQueuedMedals[medal.medalId]
+            if (highest != null && medal.curSubLevel <= highest.curSubLevel) {
+                return@forEach
+            }
+            highestQueuedMedals[medal.medalId] = medal
+            if (!replaceQueuedMedal(medal)) {
+                medalAchieveRecordQueue.add(medal)
+            }
+        }
         // Dispatches the head, not the new arrivals, so a new medal waits behind any still
         // undismissed.
         showNextMedalAchieveRecord(false, null)
     }
+
+    /**
+     * Puts the medal in the place of the waiting entry with its id; false if none is waiting. A
+     * second entry would not do, as a dismissal by id removes every entry with that id. Called
+     * with the lock held.
+     */
+    private fun replaceQueuedMedal(medal: MedalData): Boolean {
+        val iterator = medalAchieveRecordQueue.listIterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().medalId == medal.medalId) {
+                iterator.set(medal)
+                return true
+            }
+        }
+        return false
+    }
+
+    @Synchronized
+    private fun parkNotify(notify: MedalNotify) {
+        unresolvedNotifies = unresolvedNotifies + notify
+        // A refresh may have brought the medal between the failed lookup and the parking.
+        queueResolvedMedals()
+    }
+
+    @Synchronized
+    private fun parkHistory(items: List<MedalAchieveItem>) {
+        unresolvedHistory = items
+        queueResolvedMedals()
+    }
+
+    /**
+     * Queues the parked achievements whose medal is cached by now and keeps the others parked. It
+     * reads the cache only, so it never causes another refresh.
+     */
+    @Synchronized
+    private fun queueResolvedMedals() {
+        val (knownNotifies, unknownNotifies) =
+            unresolvedNotifies.partition { allMedalInfoCache.containsKey(it.medalId) }
+        val (knownHistory, unknownHistory) =
+            unresolvedHistory.partition { allMedalInfoCache.containsKey(it.medalId) }
+        if (knownNotifies.isEmpty() && knownHistory.isEmpty()) {
+            // addMedals would dispatch the head again for nothing.
+            return
+        }
+        unresolvedNotifies = unknownNotifies
+        unresolvedHistory = unknownHistory
+        addMedals(
+            knownNotifies.mapNotNull { toAchievedMedal(it, allMedalInfoCache) } +
+                knownHistory.mapNotNull { toAchievedMedal(it, allMedalInfoCache) }
+        )
+    }
+
+    /**
+     * A copy of the medal at the achieved sub level, or null if medals does not hold it; the copy
+     * leaves the cached info untouched.
+     */
+    private fun toAchievedMedal(notify: MedalNotify, medals: Map<Long, MedalData>): MedalData? =
+        medals[notify.medalId]?.cloneMedal()?.apply { curSubLevel = notify.subLevel }
+
+    private fun toAchievedMedal(item: MedalAchieveItem, medals: Map<Long, MedalData>): MedalData? =
+        medals[item.medalId]?.cloneMedal()?.apply { curSubLevel = item.subLevel }
 
     private suspend fun refreshIfStale() {
         // 30 * 60 * 1000 = 1,800,000 ms, so at most one extra fetch per half hour from lookups.
@@ -148,7 +234,8 @@
     }
 
     /**
-     * Passing true also loads the history into the queue; false refreshes the cache only.
+     * Passing true also loads the history into the queue; false refreshes the cache only, which
+     * may still queue parked achievements.
      */
     private suspend fun prepareInner(isNeedObtainAchievedMedal: Boolean) {
         refreshMedalCache()
@@ -162,26 +249,30 @@
         }
     }
 
+    /**
+     * The achieved medals of the history in its order. Records whose medal is still unknown after
+     * the lookup are left out and parked.
+     */
     private suspend fun getHistoryMedalAchieveList(): List<MedalData> {
-        val medalDataHistoryList = mutableListOf<MedalData>()
+        val achieveItems = getHistoryAchieveItems()
+        if (achieveItems.isEmpty()) {
+            return emptyList()
+        }
+        // One lookup for all records, so unknown medals share its refresh.
+        val medals = getMedalDataBy(achieveItems.map { it.medalId }.distinct())
+        parkHistory(achieveItems.filter { !medals.containsKey(it.medalId) })
+        return achieveItems.mapNotNull { toAchievedMedal(it, medals) }
+    }
+
+    private suspend fun getHistoryAchieveItems(): List<MedalAchieveItem> {
         // A failed request yields an empty list, so nothing is queued.
         val res = medalHttpService.getMedalAchieveHistory().toResource()
         if (res is Resource.Success) {
-            val list = res.data.data?.records
-            if (list.isNullOrEmpty()) {
-                return medalDataHistoryList
-            }
-            val list1 = res.data.data?.records ?: return medalDataHistoryList
-            list1.forEach {
-                // Records whose content does not parse, or whose medal is still unknown after the
-                // lookup's refresh, are dropped; each lookup may cost its own full fetch.
-                val achieveItem = it.content.fromJson(MedalAchieveItem::class.java) ?: return@forEach
-                val medalData = getMedalDataBy(achieveItem.medalId)?.cloneMedal()?.apply { curSubLevel = achieveItem.subLevel } ?: return@forEach
-                medalDataHistoryList.add(medalData)
-            }
-        }
-
-        return medalDataHistoryList
+            val records = res.data.data?.records ?: return emptyList()
+            // Records whose content does not parse are dropped.
+            return records.mapNotNull { it.content.fromJson(MedalAchieveItem::class.java) }
+        }
+        return emptyList()
     }
 
     private suspend fun refreshMedalCache() {
@@ -191,6 +282,11 @@
             lastRefreshTime = SystemClock.elapsedRealtime()
             res.data.data?.forEach {
                 allMedalInfoCache[it.medalId] = it
+            }
+            // On the manager's scope, so that whoever asked for the refresh does not run the
+            // listeners.
+            launch {
+                queueResolvedMedals()
             }
         }
     }
@@ -256,16 +352,18 @@
     private fun handleMedalAchieveNotify(notify: MedalNotify) {
         launch {
             // 获取对应的勋章数据
-            val medalData = getMedalDataBy(notify.medalId)?.cloneMedal()?.apply { curSubLevel = notify.subLevel }
+            val medalData = toAchievedMedal(notify, getMedalDataBy(listOf(notify.medalId)))
                 ?: run {
                     Logger.log(TAG, "handleMedalAchieveNotify return, for can not find MedalInfo from cache.")
+                    // Not lost: it is queued once a refresh brings the medal's info.
+                    parkNotify(notify)
                     return@launch
                 }
             // 获取已获得的勋章信息
             val medalsHistoryList = getHistoryMedalAchieveList()
 
             // The pushed medal goes first so it is queued ahead of any history entries not yet
-            // seen.
+            // seen; addMedals skips the history's own record of it.
             val list = mutableListOf<MedalData>().apply {
                 add(medalData)
                 addAll(medalsHistoryList)
